The death detector remembers each mob only once. After a mob's body has been judged held, that mob never reports again, even if it gets back up and dies a second time. Its stale death time and still count from the earlier death also carry into the new one. A mob that recovers and goes down again is therefore not re-judged: the client hook gets no fresh signal, and the server keeps the shared body record it should drop. Each separate death of the same mob should be watched and judged on its own.

Today dyingTick keeps one int[] per mob in the SERVER or CLIENT weak map. Slot 0 holds the last deathTime, slot 1 the still run and slot 2 a held flag. The array is created once by computeIfAbsent with MIN_VALUE, 0, 0 and is never reset. The comment on the latch says it plainly: s[2] latches, so each mob reports true at most once however long its body stays held. That is right within a single death. It is wrong across deaths, because the key is the entity object itself, and that object lives on if the mob stops dying and later dies again.

Take a mob that is judged held during its first death, so s[2] becomes 1. Something then restores it and it walks around for a while. The comment notes a mob still alive while dying is held at once, so this kind of mob plainly exists. When it dies again, dyingTick finds the old array. s[0] still holds the deathTime from the last tick of the first death, s[1] holds the old run, and s[2] is 1. The latch check fails on every tick of the second death, so dyingTick returns false throughout. serverDyingTick then never calls SharedBodies.dropRecord for that death, and the client hook never sees found set to true. If the new deathTime happens to equal the stale s[0], the very first tick of the second death even counts as still. The MIN_VALUE seed exists to rule out exactly that, and here it is bypassed.

The cause is that the state belongs to the mob, while the judgement belongs to one stretch of dying. What I need is a way to tell "this tick carries on the death I was already watching" from "this is a new death". Every other line of the detector can stay as it is.

The deathTime field looks like the obvious signal, since a death time that drops could mean a new death. I reject it for two reasons. First, in vanilla a mob that recovers does not seem to have its deathTime wound back, so the second death may simply continue counting from where the first stopped. Second, a mod that keeps its own corpse may pin or wind back deathTime to stop removal. If a drop meant a new run, such a body could reset the latch over and over and report true on many ticks. The one-shot promise would break exactly for the mobs the detector exists to find.

The mob's tickCount is a better signal. The level bumps it once every tick the entity is ticked, whether or not the mob is dying. While a mob dies, dyingTick probably sees tickCount rise by exactly one between calls. If the mob recovers, it keeps ticking without calling dyingTick, so the next dying tick shows a gap larger than one. If its chunk stops ticking, tickCount does not move either, so the watch picks up again with a gap of one, and an unloaded held body is not misread as a new death. I also accept a gap of zero as a continuation, so a second call within the same tick cannot restart the run and produce another true.

With a fourth value to track, the bare int[] gets hard to read: the comments must keep explaining what s[0], s[1] and s[2] mean. So I replace the array with a small private static nested class, Watch. It has named fields lastTick, lastDeathTime, still and held, a continues check and a restart method. Its defaults match the old array: lastDeathTime is MIN_VALUE, still is zero and held is false. Putting it at the end of the class keeps the public surface of the file in its current order. The map fields keep their names SERVER and CLIENT and stay Maps from EntityKeys.weakMap(). Only the value type changes, and weakMap is presumably generic. The server and client reset code reaches these maps by field name, so that should still work, though I should check it does nothing that assumes int[] values.

dyingTick keeps its shape. It skips players, picks the side's map and gets or creates the watch under the same synchronized block. If continues says the tick does not carry on the run, it calls restart, and then it records the current tickCount. A brand-new watch has lastTick at MIN_VALUE, which continues treats as not continuing. That route calls restart, which writes the same defaults the watch already has, so a first death behaves exactly as it does today. The stillFor ordering rule stays and its comment now names lastDeathTime. The latch uses held in place of s[2], and its comment now says each dying run, not each mob, reports true at most once.

Here is a concrete trace. A mob first dies on tickCount 300 and is judged held at some tick soon after, so held becomes true. It recovers and ticks normally from about 330 until 400. It dies again and dyingTick next runs at tickCount 401. Under the present lines, s[2] is already 1 and every call of the second death returns false. Under the new lines, lastTick is still whatever it was at the end of the first death, somewhere near 329. The gap is far above one, so restart clears still, lastDeathTime and held. The second death is then judged from scratch and can report true once more.

The ordinary case is a normal death that is seen on ticks 500, 501, 502 and so on. The gap is always one, so the watch is never restarted, and the results match what the int[] gave.

What stays the same matters as much. FOUND is still a type-level set that only testForget removes from. A second true for a type already in FOUND makes FOUND.add return false, so the log line still appears at most once per type. keeps, holds and leftAlone do not touch the per-mob state at all. The shared-set design is untouched.

The visible change is confined to the mobs this is about. A mob that dies, recovers and dies again can now make dyingTick return true once per death, not once per lifetime. serverDyingTick can therefore call dropRecord again for the same mob id on a later death. That record was probably made afresh for the new death, so dropping it is the intended outcome. On the client, the hook takes the branch it already takes through holds for any found type, so a repeat true mostly reaches code that already handles that mob.

The comments need the same care, since several would become false. The file header says per-mob state is kept in maps. I add that each time the mob goes down again after a break in its dying ticks, it is judged afresh. The class javadoc gains a sentence that each death is watched on its own. The map javadoc no longer describes an array. The dyingTick javadoc changes "returns true once" to once per dying run. The serverDyingTick comment no longer speaks of the single tick dyingTick reports true, but of the tick it reports true in a dying run.

A test should pin down several things. A mob whose body is held reports true exactly once across many consecutive ticks. A mob ticked once without dying between two deaths reports true again on the second death, and its still run starts from zero rather than from the stale deathTime. Two dyingTick calls with the same tickCount do not restart the run. Calls resumed with a gap of one after a pause, as with an unloaded chunk, keep the latch. The first-death behaviour must match the old MIN_VALUE seeding, so the first tick never counts as still.

@@ -1,7 +1,8 @@
 /*
  * Decides which mob types keep their own body after death, either named up front in a tag or
  * learned by watching deaths. dyingTick is called while a mob is dying and keeps per-mob state in
- * maps split by client and server side. The first time a body is judged held, it adds the type to
+ * maps split by client and server side, judged afresh each time the mob goes down again after a
+ * break in its dying ticks. The first time a body is judged held, it adds the type to
  * a found set shared by both sides. keeps, holds and leftAlone then answer from that set and the
  * tag, and only testForget ever removes a found type.
  */
@@ -32,6 +33,9 @@
  * Which mobs keep their own bodies, and the detector that finds them.
  *
  * <p>Found after the first death, remembered from then on. The {@link #TAG} names such mobs up front.
+ *
+ * <p>Each death of a mob is watched on its own: a mob that gets back up and dies again is judged
+ * anew rather than carrying over what was seen the first time.
  */
 public final class OwnCorpses {
     private OwnCorpses() {}
@@ -50,11 +54,10 @@
     private static final Set<EntityType<?>> FOUND = ConcurrentHashMap.newKeySet();
     /**
      * Per-mob detector state, split by side so a client copy and a server copy of the same mob
-     * count separately; each array holds the last deathTime, the still run, and a once-only held
-     * flag.
+     * count separately; each watch covers only the mob's current dying run.
      */
-    private static final Map<LivingEntity, int[]> SERVER = EntityKeys.weakMap();
-    private static final Map<LivingEntity, int[]> CLIENT = EntityKeys.weakMap();
+    private static final Map<LivingEntity, Watch> SERVER = EntityKeys.weakMap();
+    private static final Map<LivingEntity, Watch> CLIENT = EntityKeys.weakMap();
 
     /** Whether this mob keeps its own corpse, known from the tag or from the detector. */
     public static boolean keeps(@Nullable EntityType<?> type) {
@@ -84,26 +87,29 @@
     }
 
     /**
-     * Watches a mob die and notes one whose body stays. Returns true once, on the tick its body is first held.
+     * Watches a mob die and notes one whose body stays. Returns true once per dying run, on the tick
+     * its body is first held in that run.
      */
     public static boolean dyingTick(LivingEntity mob) {
         // Players are never held.
         if (mob instanceof Player) return false;
-        Map<LivingEntity, int[]> map = mob.level().isClientSide() ? CLIENT : SERVER;
-        int[] s;
+        Map<LivingEntity, Watch> map = mob.level().isClientSide() ? CLIENT : SERVER;
+        Watch w;
         synchronized (map) {
-            // MIN_VALUE as the previous death time means the first tick never counts as still, so
-            // every run starts at 0.
-            s = map.computeIfAbsent(mob, k -> new int[]{Integer.MIN_VALUE, 0, 0});
+            w = map.computeIfAbsent(mob, k -> new Watch());
         }
-        // stillFor compares against last tick's value, so it must run before s[0] is overwritten
-        // on the next line.
-        s[1] = OwnCorpseMath.stillFor(s[1], s[0], mob.deathTime);
-        s[0] = mob.deathTime;
-        // s[2] latches, so each mob reports true at most once however long its body stays held; a
-        // mob still alive while dying is held at once.
-        if (s[2] == 0 && OwnCorpseMath.holdsBody(mob.isAlive(), s[1])) {
-            s[2] = 1;
+        // A gap in the dying ticks means the mob stopped dying and has now gone down again, so the
+        // new death is judged from scratch instead of inheriting the old run's latch and counts.
+        if (!w.continues(mob.tickCount)) w.restart();
+        w.lastTick = mob.tickCount;
+        // stillFor compares against last tick's value, so it must run before lastDeathTime is
+        // overwritten on the next line.
+        w.still = OwnCorpseMath.stillFor(w.still, w.lastDeathTime, mob.deathTime);
+        w.lastDeathTime = mob.deathTime;
+        // held latches, so each dying run reports true at most once however long its body stays
+        // held; a mob still alive while dying is held at once.
+        if (!w.held && OwnCorpseMath.holdsBody(mob.isAlive(), w.still)) {
+            w.held = true;
             // FOUND.add is true only the first time for a type, so the log line appears at most
             // once per type, and never for types already named in the tag.
             if (FOUND.add(mob.getType()) && !mob.getType().is(TAG)) {
@@ -117,8 +123,8 @@
 
     /** {@link #dyingTick} from the server, also dropping the mob's shared body record once its body is held. */
     public static void serverDyingTick(LivingEntity mob) {
-        // dropRecord runs only on the single tick dyingTick reports true, and only when the mob's
-        // level is a ServerLevel.
+        // dropRecord runs only on the tick dyingTick reports true in a dying run, and only when the
+        // mob's level is a ServerLevel.
         if (dyingTick(mob) && mob.level() instanceof ServerLevel level) SharedBodies.dropRecord(level, mob.getId());
     }
 
@@ -126,4 +132,39 @@
     public static void testForget(EntityType<?> type) {
         FOUND.remove(type);
     }
+
+    /**
+     * One mob's detector state for its current dying run. A run is the unbroken stretch of ticks
+     * the mob spends dying; once the mob ticks without dying, its next dying tick starts a new run.
+     */
+    private static final class Watch {
+        /** The mob's tickCount on the last dying tick seen; MIN_VALUE before the first. */
+        int lastTick = Integer.MIN_VALUE;
+        /**
+         * The deathTime seen on that tick. MIN_VALUE as the previous death time means the first
+         * tick of a run never counts as still, so every run starts at 0.
+         */
+        int lastDeathTime = Integer.MIN_VALUE;
+        /** How long deathTime has stood still in this run, as counted by the still math. */
+        int still;
+        /** Set once the body is judged held in this run, so the run reports true at most once. */
+        boolean held;
+
+        /**
+         * Whether a dying tick at this tickCount carries on the run seen so far. A repeat call in
+         * the same tick still continues it; any tick passed without dying breaks it.
+         */
+        boolean continues(int tick) {
+            if (lastTick == Integer.MIN_VALUE) return false;
+            int gap = tick - lastTick;
+            return gap == 0 || gap == 1;
+        }
+
+        /** Forgets the previous run so the mob's new death is judged from scratch. */
+        void restart() {
+            lastDeathTime = Integer.MIN_VALUE;
+            still = 0;
+            held = false;
+        }
+    }
 }
